The clock-order checks can print the wrong verdict. Each comparison takes its own fresh clock reading, so a tick between reads can turn a real "Time stood still!" into "Ok, time still moving forward". Each check should judge one second reading against the first, consistently across all four checks.

compareClocks, verifyClockOrder, checkMonotonic and checkSampleOrder all store a first reading in t0. Each `if` and `else if` test then calls System.currentTimeMillis() again instead of reusing a value. The three branches are meant to split one pair of readings into less, equal and greater. Because the `<` test and the `==` test each see a different reading, the message depends on when the clock happens to tick between them. The comment in compareClocks already spells out the failure. With t0 = 1000, a second read of 1000 correctly fails the `<` test. A third read of 1001 then fails the `==` test, and the method prints "Ok, time still moving forward" even though the pair it should have judged was equal. The reverse can happen too if the clock steps back between the second and third reads.

The fix is to take exactly one more reading, t1, right after t0, and to compare that single value in both tests. Then the three branches really partition the outcome of one pair of reads. I could instead have the four methods call one shared helper. But the class is deliberately built so that no method calls another, and its header promises that identically bodied methods behave the same. So I give all four checks the same two-read body, which keeps that promise true.

With t0 = 1000 and t1 = 1000 the new code prints "Time stood still!", where the old code could print the forward message. With t1 = 1001 it prints "Ok, time still moving forward". With t1 = 999 it prints "Time travelling, woo hoo!", as before. The messages themselves and their order of tests stay the same. The comment in compareClocks describes the old three-read behaviour and would become false, so it has to be rewritten to describe the single shared reading.

A test could not easily control the system clock. What it can pin down is that each check prints exactly one of the three lines on every call.

@@ -44,12 +44,13 @@
 
 	void compareClocks() {
 		long t0 = System.currentTimeMillis();
-		// Each test takes a fresh reading: with t0 = 1000, a second read of 1000 fails this test,
-		// a third read of 1001 fails the equality test, and "Ok, time still moving forward"
-		// prints.
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		// Both tests use the same second reading: with t0 = 1000, a second read of 1000 prints
+		// "Time stood still!", and only a later read such as 1001 prints "Ok, time still moving
+		// forward".
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
 	void verifyClockOrder() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
 	void checkMonotonic() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
 	void checkSampleOrder() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
